Manual attachment resolves a typed version against every qualifying change processor of the issue, and the caller cannot say which one is meant. Where two processors use the same version for different changes, as with numbered revisions, the wrong change can come back. Once one is attached, the other cannot be looked up at all.

Let callers of findChange optionally name the change processor the change must be retrievable from. The already-attached check should then consider only that processor's changes. A processor that does not qualify for the issue gives null. Existing calls must behave as they do now.

findChange takes a version string and an optional VcsChange, and nothing in that signature tells it where the version comes from. It trims the string, compares it with the versions already attached to the issue, gathers the processors that qualify, and then looks for a stored change or asks the processors in a fixed order: those of the issue's own project first, then by xdId. The caller has no say in that order.

That is fine while a version identifies one change across all repositories, as a commit hash practically does. It stops being fine when the version is a plain revision number. Two processors of the same project can each have a revision 42, and the two have nothing to do with each other. The need comes from the signature: the caller may know which repository is meant and has no way to pass it on.

Take an issue whose project has two qualifying processors with xdId 3 and xdId 7, both holding a revision 42, with no stored change to reuse. Today findChange("42") asks processor 3 before processor 7, and since the result is a single DTO, the answer is probably always the one from processor 3. With processor 7 passed, the new filter leaves only that one in the list, so it is the only one asked for the version and its revision 42 is what can come back.

The attached check has the same blindness, and narrowing only the processor list would leave it in place. vcsChangeList holds every change of the issue, and any equal version gives null. If revision 42 of processor 3 is already attached, asking for 42 yields null today, whichever repository the user has in mind. With processor 7 given, the change from processor 3 drops out of vcsChangeList and the lookup goes ahead. With processor 3 given, the attached change stays in the list and the result is still null, which is right because it really is the same change.

For that check I compare the given processor with changesProcessors of the attached change and not with its processor alone. A change can be retrievable from several processors, and testing only the main one would let the same change be attached again through another of them. There is one trade-off: if a change is attached from one processor and the model does not record that a second one holds it too, naming the second one starts a lookup. I accept that, because the caller has asked for that processor explicitly.

The given processor has to narrow the candidates and never add to them. So I put the new condition after the query for the project's own and related processors, and before the filter that consults the VCS service. A processor of an unrelated project never reaches it, and one that fails the later checks is still dropped. In both cases the list is empty, nothing matches, and the result is null. Using the argument directly as the candidate list would be shorter, but it would skip those conditions. Placing the comparison first also means the service checks are not run for processors that cannot be chosen anyway.

The reuse of a stored change from another issue needs no new condition. It already requires the stored change to share a processor with the filtered list, and that list now holds the given processor at most. A reused change is still mapped through the service of its own main processor, which may differ from the one passed in. That is why I describe the argument as a processor the change must be retrievable from, and do not promise that the DTO is bound to it.

I also consider returning all matches and letting the caller pick. That changes the result type, and it means asking every service for every version, which is a high price for the ordinary case of a unique hash. An optional last parameter costs nothing to those who do not need it. With null, both new conditions are true for every element, so the attached changes and the candidates are the same as today.

Since the parameter comes last and has a default, Kotlin calls with one or two arguments keep compiling. Java code has no default arguments, though, and a third parameter alone would take the two-argument method away from it. I add JvmOverloads so that this form remains. It also gives Java a form with only the version, which is harmless.

Tests should pin down the two-processor case: revision 42 in both, each processor named in turn, each giving its own change. Next comes the attached case, where 42 from one processor blocks a lookup naming that processor but not one naming the other, while a call without a processor still gives null. A disabled processor and one from an unrelated project should both give null when named. Last, a stored change of another issue should be reused only when it shares the named processor.

@@ -1,11 +1,12 @@
 /*
  * Provides the scripting-API extension properties and functions for issues, projects, VCS change
  * processors, pull requests and VCS changes. It also provides findChange, which resolves a typed
- * version string into a change DTO for manual attachment. findChange first rejects versions
- * already attached to the issue. It then gathers enabled, accessible processors of the issue's
- * project or related projects. It reuses a stored change held by another issue before asking each
- * processor's VCS service in turn. Every DTO it returns goes through prepareToAttach. URL members
- * delegate to the processor's urlProvider.
+ * version string into a change DTO for manual attachment. A caller may limit the lookup to changes
+ * of one processor. findChange first rejects versions already attached to the issue. It then
+ * gathers enabled, accessible processors of the issue's project or related projects. It reuses a
+ * stored change held by another issue before asking each processor's VCS service in turn. Every
+ * DTO it returns goes through prepareToAttach. URL members delegate to the processor's
+ * urlProvider.
  */
 package jetbrains.youtrack.integration.workflow
 
@@ -46,22 +47,42 @@
 /**
  * A null version, or one that is empty after trimming, returns null before any lookup. Inside run,
  * this is the trimmed version string.
- */
-fun XdIssue.findChange(version: String?, change: VcsChange? = null) = version?.trim()?.takeIf { it.isNotEmpty() }?.run {
+ *
+ * Different processors can hold different changes under the same version, for example when their
+ * repositories number the revisions. Passing a processor tells such changes apart.
+ *
+ * @param processor the processor that the change must be retrievable from. It has to qualify for
+ * the issue like any other, and the result is null if it does not. When this is null, every
+ * qualifying processor is considered.
+ */
+@JvmOverloads
+fun XdIssue.findChange(
+    version: String?,
+    change: VcsChange? = null,
+    processor: XdVcsChangeProcessor? = null
+) = version?.trim()?.takeIf { it.isNotEmpty() }?.run {
     val vcsServiceRegistry = serviceRegistry
     // Logged once for every non-blank version, even when the change turns out to be attached
     // already.
     statisticsService.logEvent(ServiceLocator.getBean<StatisticsProvider>("findChangesForManAttach"))
     // Attached changes are mapped to DTOs so their versions compare in the same form the services
-    // produce.
-    val vcsChangeList: List<CommonChangeDTO> = vcsChanges.map { vcsServiceRegistry.serviceOf(it.processor).mapChange(it) }
-    // An exact match among the issue's own changes yields null. No lookup takes place, so the same
+    // produce. When the caller passes a processor, only changes that can be retrieved from it are
+    // kept: an equal version from elsewhere is treated as a different change. changesProcessors
+    // covers all processors of a change, not just its main one.
+    val vcsChangeList: List<CommonChangeDTO> = vcsChanges
+        .filter { processor == null || processor in it.changesProcessors }
+        .map { vcsServiceRegistry.serviceOf(it.processor).mapChange(it) }
+    // An exact match among these attached changes yields null. No lookup takes place, so the same
     // commit is not attached twice.
     if (vcsChangeList.any { it.version == this }) null else {
         val issueProject = project
         // This includes processors of projects that list the issue's project in relatedProjects,
-        // not only the project's own processors.
+        // not only the project's own processors. A processor passed by the caller narrows this set
+        // and never adds to it.
         val processors = XdVcsChangeProcessor.all().filter { (it.project eq issueProject) or (it.relatedProjects contains issueProject) }.asSequence()
+            // This comes first so that the service checks below run only for processors that can
+            // still be chosen.
+            .filter { processor == null || it == processor }
             .filter {
                 val vcs = vcsServiceRegistry.serviceOf(it)
                 // A processor counts only if all three checks pass: its service reports it
@@ -73,7 +94,9 @@
         // belongs to another issue, and shares a processor with the filtered list. If none exists,
         // processors are asked in order: those of the issue's own project first, then by xdId. For
         // example, an other-project processor with xdId 1 comes after an own-project one with xdId
-        // 5.
+        // 5. When the caller passes a processor, the list holds that one at most. A stored change
+        // is then reused only if it shares that processor, and no other processor is asked for the
+        // version.
         XdVcsChange.all().query(((VcsMethodsVersionProperty eq this) or (VcsMethodsLowercaseVersionProperty eq lowercase())) and (VcsMethodsIssueProperty ne this@findChange))
             .asSequence().filter { processors.intersect(it.processors.asIterable()).isNotEmpty() }.firstOrNull()?.let {
                 vcsServiceRegistry.serviceOf(it.processor).mapChange(it)
